The script player can only call LuaMessage methods and press back; after each line it merely runs the main looper's work that is due at that moment. A script has no way to let time pass, so anything the game does after a delay (timers, animations, delayed messages) never happens before the next line or the teardown. Writing "wait 500" today even crashes the run, because the name matches Object's wait methods. Scripts should be able to say "wait" with a time in milliseconds or seconds and have the app's clock move on by that much, with the step echoed in the output.

The run loop reads the script line by line and splits each line once on a space. "back" dispatches a down and up key event, and any other non-empty word is matched against every public method of LuaMessage by name. After every line, including blank ones, the main looper is idled. With Robolectric's paused looper that runs only the tasks due at the current virtual time. Nothing in the loop moves the clock. The only place that does is launch, which idles the looper for two seconds to get past the splash screen. So a script can trigger something that the game schedules for later, but it cannot reach the moment when it runs. Delayed handler posts, frame callbacks and timeouts stay queued until the activity is torn down.

A worse problem comes from how names are matched. The loop walks LuaMessage.class.getMethods(), and that includes the public methods inherited from Object. Object has three public wait methods: no arguments, a long, and a long with an int. A script line "wait 500" therefore matches all three, and the loop invokes the first one it reaches with a null receiver, which throws before anything is printed. The test fails with a reflection error that says nothing useful. "wait" is the word a script writer would reach for first, and nobody would ever want to call Object.wait this way, so I am giving it a meaning here.

The new command is "wait" followed by a time. I am checking for it in the same chain as "back", before the reflection branch, so it can never fall through to Object.wait. The time can be a bare whole number of milliseconds, the same number with "ms" after it, or a whole number with "s" after it for seconds. The "ms" check has to come before the "s" check, because "500ms" also ends in "s". Whole numbers are enough for a script that steps a game. A value like "1.5s" fails in Long.parseLong with a NumberFormatException that shows the offending text, and "1500" says the same thing. A negative time gets an IllegalArgumentException naming the text, since moving the clock backwards makes no sense. A bare "wait" with nothing after it also throws and shows an example of the right form, instead of silently doing nothing.

The clock is moved through a small public static helper that idles the main looper for a Duration. I am making it public and static like launch and pressBack, because the other tests that launch through this class probably want the same thing for their own delayed work. PlatformToolTest and BridgeTest already take the activity from launch, and BridgeTest presses back through pressBack. I am also pointing launch's two-second splash wait at the helper, so there is only one way the harness lets time pass and its behaviour is unchanged. The parsing stays package-private, because only the script format needs it.

I considered a "run until idle" form with no argument, using the looper's run-to-end-of-tasks. A game probably keeps rescheduling frame or tick work, so "until nothing is queued" is a poor fit. An explicit duration is predictable and matches the two-second step launch already uses.

For the transcript, the loop echoes the trimmed line for a wait, just as it echoes method calls. Anyone reading the output can then see where time passed between calls. A wait has no result, so nothing is appended to it, which matches how void methods are printed without a "->" part.

Here are some inputs under the old and new code. "wait 500" today throws out of the reflection loop on the first Object.wait overload it hits, and the script stops. With the new code it idles the main looper for 500 milliseconds of virtual time, prints "wait 500", and then goes on to the ordinary per-line idle, which is harmless. "wait 2s" becomes idleFor of two seconds, the same call launch makes. "wait 0" runs only what is already due, which is the same as a blank line except that it is printed. "wait -1" and "wait" on its own fail clearly with an IllegalArgumentException.

Nothing else changes. Method lines, "back", blank lines and the final pause, stop and destroy behave as before. A LuaMessage method called "wait" would be shadowed, and only one taking no argument, a long, or a long and an int would clash with Object's final wait. The class comment describes the script format, so it has to name the new command and its units, and I am adding that.

A test should pin down the parsing. "500", "500ms" and "2s" should give 500 milliseconds, 500 milliseconds and 2 seconds. "1.5s" and "-1" should be rejected. A script test should show that a wait followed by a call observes work that the game posted with a delay, and that the same script without the wait does not.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric as a phone would, then plays the engine's Lua part from the
  * script named on the command line: a line "Method argument" calls LuaMessage's static method of
  * that name (no argument for the no-argument ones) and prints what it returns; "back" presses
- * the back key. At the end the activity is paused, stopped and destroyed. Tests launch through it.
+ * the back key; "wait time" lets that much time pass on the main looper, in milliseconds or, with
+ * an "s" at the end, in seconds ("wait 500", "wait 500ms", "wait 2s"). At the end the activity is
+ * paused, stopped and destroyed. Tests launch through it.
  */
 package com.melrizo;
 
@@ -46,7 +48,7 @@
     /** The launcher activity, its splash ended, and the activity its intent resolves to, resumed. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(next, 0).activityInfo.name;
@@ -58,6 +60,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Runs the main looper's clock forward by the given time, as if the phone sat idle that long. */
+    public static void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A script's time: whole milliseconds, with or without "ms", or whole seconds ending in "s". */
+    static Duration parseTime(String text) {
+        String time = text.trim();
+        Duration result;
+        if (time.endsWith("ms")) {
+            result = Duration.ofMillis(Long.parseLong(time.substring(0, time.length() - 2).trim()));
+        } else if (time.endsWith("s")) {
+            result = Duration.ofSeconds(Long.parseLong(time.substring(0, time.length() - 1).trim()));
+        } else {
+            result = Duration.ofMillis(Long.parseLong(time));
+        }
+        if (result.isNegative()) {
+            throw new IllegalArgumentException("wait needs a time that is not negative: " + text);
+        }
+        return result;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -66,6 +90,12 @@
             String[] call = line.trim().split(" ", 2);
             if (call[0].equals("back")) {
                 pressBack(game.get());
+            } else if (call[0].equals("wait")) {
+                if (call.length < 2) {
+                    throw new IllegalArgumentException("wait needs a time, as in \"wait 500ms\" or \"wait 2s\"");
+                }
+                waitFor(parseTime(call[1]));
+                System.out.println(line.trim());
             } else if (!call[0].isEmpty()) {
                 for (Method method : LuaMessage.class.getMethods()) {
                     if (method.getName().equals(call[0])) {
